The ticket screen always tells the reader "本月再订阅N书币即可获得一张" under the monthly progress bar, even after they have already earned every ticket available this month. At that point the tip is misleading, since there is nothing left to earn. Its N is probably zero or meaningless. The progress percentage is also computed by dividing by the month's total, so a total of zero would crash the screen. A total smaller than the already-earned count would push the bar past full.

Once the month's goal is reached, the screen should say so plainly, and the bar should stay within its range.

Today `onTicket` fills the bound views straight from the `TicketFolder`. The progress line is `tvProgress` set to already/total. The bar gets `(ticketFolder.getAlready() * 100) / ticketFolder.getTotal()`. `tvMore` always receives the "本月再订阅…书币即可获得一张" sentence built with a `StringBuilder` around `getNeed()`. Nothing in this method looks at whether the goal has been met. The tip therefore keeps urging another subscription after the last ticket of the month is already in hand.

The result of that division goes directly into `setProgress(int)`, so `getAlready()` and `getTotal()` must yield int-compatible values. That lets me write small helpers that take two ints without guessing at other types.

The missing piece is a "completed" state. I define it as a positive total with already at or above it. In that case `tvMore` shows a fixed sentence, "本月书票已全部获得", instead of the subscribe-more sentence. I keep this text as a private constant next to the bound fields. The existing sentence stays exactly as it is for every other case, including its wording and the `getNeed()` value it embeds. The counters in `tvMonth`, `tvRec` and `tvProgress` and the user id row are untouched.

The percentage calculation needs the same care, because it is the other place where "done" shows up. I move it into a helper that returns a value kept within 0 to 100. The truncating integer division stays as it is, so ordinary values do not move: already 3 of total 5 still gives 300/5 = 60, and 2 of 3 still gives 66. If the data ever reports more earned than the total, for example already 6 of total 5, the present line yields 120. The new helper caps that at 100, and the tip switches to the completion sentence. When total is 0, the present line throws ArithmeticException inside `onTicket`. The helper instead returns 0 for any total of zero or less. I do not treat a zero total as "complete", because there was never a goal to reach. That case keeps the existing subscribe-more tip rather than claiming an achievement.

I considered deciding completion from `getNeed()`, for instance treating need of zero or less as done. But I cannot tell from this code what the server sends for need once the goal is met. Already and total are the numbers the bar itself is drawn from, so basing both the bar and the tip on them keeps the two consistent. I also considered hiding `tvMore` when complete. A positive message reads better than a gap, and it avoids touching visibility that the layout may depend on.

The comment above the progress line currently describes the raw division. I update it to say the value is truncated and capped at 100, and keep the two worked examples since they still hold. The comment on the `StringBuilder` line moves into the else branch, where it remains true. I leave the `tvProgress` text alone. "6/5" is still what the data says, and the task is about the tip and the bar, not about rewriting the counter.

Edge cases to keep in mind are these. Already exactly equal to total, such as 5 of 5, gives progress 100 and the completion tip. Already 4 of 5 gives 80 and the subscribe-more tip with whatever `getNeed()` holds. A negative already, which should not happen, clamps the bar to 0 instead of passing a negative value. No existing code outside `onTicket` changes. The click handling, including the ids the generated view binding routes into `onClick`, is unaffected.

A test should pin the helpers down. Progress for (3, 5) should be 60, for (2, 3) 66, for (5, 5) 100, for (6, 5) 100, and for (0, 0) 0 without throwing. Completion should be false for (4, 5) and (0, 0), and true for (5, 5) and (6, 5). At the view level, feeding a folder with already equal to total should leave `tvMore` showing the completion sentence, and a folder below the total should still show the subscribe-more sentence unchanged.

@@ -52,6 +52,9 @@
     SuperTextView tvVote;
     @BindView(R2.id.tv_user)
     SuperTextView tvUser;
+
+    /** Shown under the progress bar once every ticket of the month has been earned. */
+    private static final String TIP_MONTH_DONE = "本月书票已全部获得";
 
     @Override
     protected int getLayoutId() {
@@ -114,9 +117,32 @@
         if (UserManager.getInstance().getUser()!=null) {
             tvUser.setRightString(UserManager.getInstance().getUser().getOid());
         }
-        // Integer percentage, truncated: already 3 of 5 gives 300/5 = 60, and 2 of 3 gives 66.
-        pbProgress.setProgress((ticketFolder.getAlready() * 100) / ticketFolder.getTotal());
-        // Builds "subscribe N more coins this month to get one", with N taken from getNeed.
-        tvMore.setText(new StringBuilder().append("本月再订阅").append(ticketFolder.getNeed()).append("书币即可获得一张"));
+        // Integer percentage, truncated and capped at 100: already 3 of 5 gives 300/5 = 60, and 2 of 3 gives 66.
+        pbProgress.setProgress(getProgressPercent(ticketFolder.getAlready(), ticketFolder.getTotal()));
+        if (isMonthComplete(ticketFolder.getAlready(), ticketFolder.getTotal())) {
+            tvMore.setText(TIP_MONTH_DONE);
+        } else {
+            // Builds "subscribe N more coins this month to get one", with N taken from getNeed.
+            tvMore.setText(new StringBuilder().append("本月再订阅").append(ticketFolder.getNeed()).append("书币即可获得一张"));
+        }
+    }
+
+    /**
+     * Truncated percentage of already out of total, kept within 0..100.
+     * A total of zero or less gives 0 instead of dividing by it.
+     */
+    private int getProgressPercent(int already, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (already * 100) / total;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The month's goal counts as reached only when there is a positive total and already meets it.
+     */
+    private boolean isMonthComplete(int already, int total) {
+        return total > 0 && already >= total;
     }
 }
